The comment check in the tweet detail test is looser than its own comment claims. The spaces typed around "Agreed!" are supposed to prove that the screen trims the comment before posting it. The test, though, only looks for a substring of the decoded body, so a comment sent with its trailing spaces still passes. Values that contain & or = are also ambiguous, because the whole body is decoded before it is split into fields. Each posted field should be compared exactly with the value expected. A missing POST should fail with a clear message, not a NullPointerException.

The handler turns the body of a comment POST into one string: it reads the raw bytes, builds a UTF-8 string and runs `URLDecoder.decode` over all of it. The tests then call `contains` on that string. In the comment test the checks are `contains("entity_comment[entity_guid]=g1")` and `contains("entity_comment[content]=Agreed!")`. The comment just above says the spaces typed around the text mean the check passes only if they are removed before posting. That is true for the leading spaces, because "content=  Agreed!" does not contain "content=Agreed!". It is false for the trailing ones.

Take a body the screen might send if it trimmed nothing: `entity_comment%5Bentity_guid%5D=g1&entity_comment%5Bcontent%5D=++Agreed%21++`. Decoding gives "entity_comment[entity_guid]=g1&entity_comment[content]=  Agreed! ". The content check fails, which is correct. Now suppose the screen strips only leading whitespace and sends `...content%5D=Agreed%21++`. The decoded string "…[content]=Agreed! " contains "entity_comment[content]=Agreed!", so the test passes even though the comment went out as "Agreed! ". The weakness also reaches further. Since `contains` is a prefix match on the value, a body whose content is "Agreed!xyz" would pass too.

A second problem comes from decoding before splitting. If a value holds an encoded & or =, for example `%26`, decoding first turns it into a real separator. The flat string can then no longer say where one field ends and the next begins. The forward test inherits the same looseness. `contains("entity_comment[repost]=2")` would accept a repost value of "20". `contains("entity_comment[content]=值得一读")` would accept any content that starts with those characters.

The forward test has a smaller flaw as well. If the click never reaches the server but some toast still appears, the loop ends with `postedComment` still null. Then `postedComment.contains(...)` throws a NullPointerException, which says nothing about what went wrong. The comment test already guards this with an `assertNotNull` whose message names the toast and the send button's state. The forward test has no such guard.

My fix is to parse the form body properly on the server side. The body is split at each &, each pair at its first =, and the name and value are URL-decoded separately. The shared volatile field then holds a map from field name to decoded value, not a flat string. The tests compare with `assertEquals("Agreed!", postedComment.get("entity_comment[content]"))` and similar, so trailing spaces, extra characters and "20" all fail. I keep the field name `postedComment`, so the reset in `setUp` (`postedComment = null`) and the field's documented meaning stay as they are. Null still means that no POST has arrived since setUp.

I considered an alternative suggested by the existing code: keep the decoded string and change the needles to include the following & or the end of the string. That depends on field order and on the & position, and it still mixes up encoded separators. Real field parsing is shorter to read at the assertions and gives exact values. I use a `LinkedHashMap` so the field order survives in `toString`. The map's string form then serves as the assertion message, so a failure shows every field the screen sent, much as the decoded string did before.

Edge cases for the helper:
- An empty body would give one empty pair from `split("&")`, so I return an empty map first.
- A pair without = gets an empty value.
- A repeated name keeps its last value. The current tests never send repeats.
- `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That fits the handler's `throws IOException`.

I write the type arguments out in full, because the file uses an anonymous `HttpHandler` and not newer syntax.

The comment test keeps its `assertNotNull` with the toast and send-button diagnostics. The two `contains` checks become equality checks against "g1" and "Agreed!". The forward test gains an `assertNotNull` right after the toast assertion, so a forward that never reaches the server is reported as such. Its three checks become exact comparisons: repost "2", guid "g1" and content "值得一读". No check is dropped. Every new assertion is at least as strict as the one it replaces.

The handler's comment about decoding, which mentions looking for pieces such as entity_comment[content]=Agreed!, has to change to describe the per-field decoding. The field's doc comment has to say that it holds the decoded fields by name. The comment above the text field in the first test becomes true as written, so it stays.

With the new lines, the trimmed post `…content%5D=Agreed%21` gives the map entry "entity_comment[content]" → "Agreed!" and the test passes. The half-trimmed `…content%5D=Agreed%21++` gives "Agreed! " and now fails, with a message that lists the map. A forward body `entity_comment%5Brepost%5D=2&…` yields "2" for the repost field and passes, while a value of 20 would no longer slip through. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this test class depends on these private members.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,10 +67,11 @@
     private static HttpServer server;
     private static String base;
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it; null
-     * means no comment POST has arrived since setUp.
-     */
-    private static volatile String postedComment;
+     * The decoded fields of the latest comment POST, by name. Volatile because the server's
+     * handler thread writes it and the test thread reads it; null means no comment POST has
+     * arrived since setUp.
+     */
+    private static volatile Map<String, String> postedComment;
 
     /**
      * The tweet both tests load: 4 comments and 1 recommendation, which the screen renders as the
@@ -92,9 +95,10 @@
                 if (path.endsWith("/api/entities/g1.json")) {
                     answer = TWEET;
                 } else if (path.endsWith("/api/entity_comments.json") && "POST".equals(exchange.getRequestMethod())) {
-                    // Only a POST is recorded; decoding turns the form body into plain text, so
-                    // the tests can look for pieces such as entity_comment[content]=Agreed!.
-                    postedComment = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), "UTF-8"), "UTF-8");
+                    // Only a POST is recorded; the form body is split into fields before each name
+                    // and value is decoded, so the tests can compare a field such as
+                    // entity_comment[content] with the exact text posted.
+                    postedComment = parseForm(new String(readAll(exchange.getRequestBody()), "UTF-8"));
                     answer = "{\"id\":7}";
                 }
                 if (answer == null) {
@@ -184,8 +188,8 @@
         // where the post stopped.
         assertNotNull("the comment reached the server; toast " + ShadowToast.getTextOfLatestToast()
                 + ", send enabled " + screen.findViewById(R.id.tweet_comment_send).isEnabled(), postedComment);
-        assertTrue(postedComment, postedComment.contains("entity_comment[entity_guid]=g1"));
-        assertTrue(postedComment, postedComment.contains("entity_comment[content]=Agreed!"));
+        assertEquals(postedComment.toString(), "g1", postedComment.get("entity_comment[entity_guid]"));
+        assertEquals(postedComment.toString(), "Agreed!", postedComment.get("entity_comment[content]"));
         assertEquals("评论 5    推荐 1", counts.getText().toString());
         // A successful post empties the input field.
         assertEquals("", edit.getText().toString());
@@ -224,10 +228,11 @@
         }
 
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the forward reached the server", postedComment);
         // A forward is posted to the same comment endpoint, marked with repost=2.
-        assertTrue(postedComment, postedComment.contains("entity_comment[repost]=2"));
-        assertTrue(postedComment, postedComment.contains("entity_comment[entity_guid]=g1"));
-        assertTrue(postedComment, postedComment.contains("entity_comment[content]=值得一读"));
+        assertEquals(postedComment.toString(), "2", postedComment.get("entity_comment[repost]"));
+        assertEquals(postedComment.toString(), "g1", postedComment.get("entity_comment[entity_guid]"));
+        assertEquals(postedComment.toString(), "值得一读", postedComment.get("entity_comment[content]"));
         // A forward leaves the comment count at 4.
         assertEquals("评论 4    推荐 1", ((TextView) screen.findViewById(R.id.tweet_counts)).getText().toString());
     }
@@ -245,4 +250,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Splits a form body into its fields at each & and then at the first =, and URL-decodes names
+     * and values separately, so that an encoded & or = inside a value stays part of it. A field
+     * without = gets an empty value; a later field of the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
